The sign-up listener reads the server's "broadcast" text from a successful response and then never uses it, so whatever the server wants to tell a newly registered user is silently lost. The message should reach the user. After a clean sign-up it should appear briefly on top of the confirm screen. When an upgrade is required it should be added to the upgrade dialog below the usual upgrade text. A broadcast that is missing, JSON null or only whitespace must show nothing, and error responses behave exactly as before.

Today onSuccess stores `response.optString("broadcast", null)` in broadcastMessage alongside upgradeRequired and clears error. onFinish only looks at error and upgradeRequired when it chooses between the confirm screen, the upgrade dialog and the error toast. Nothing reads broadcastMessage, so the field is recorded and then dropped.

The server clearly has a channel for telling users something at sign-up time, such as maintenance notes or terms changes. The app parses that channel and throws the value away. I want to close that gap inside this listener, because it already owns the decision about what the user sees once the request finishes.

First I look at how the value is read. The inline comment claims that optString with a null default leaves the field null when the key is absent. That holds for a missing key. It does not hold when the server sends `"broadcast": null`. On Android, optString turns JSONObject.NULL into the four-character string "null", and a null fallback does not change that. An empty or whitespace-only value would also count as a message. Before anything is shown, I need to normalise the value. I will move the reading into a small static helper. It returns null when `response.isNull("broadcast")` is true, which covers both the missing key and JSON null. It also returns null when the trimmed text is empty, checked with TextUtils.isEmpty. Otherwise it returns the trimmed text. The comment in onSuccess has to change with it, because it would otherwise describe the old optString behaviour.

For a clean success I considered passing the message to the confirm activity as an intent extra. That activity would then need to know a new extra, and I should not define or change behaviour outside this listener. A Toast is part of the platform and needs no cooperation from BaseConfirmActivity. It shows over whatever window is current, so calling it right after showConfirmActivity keeps it visible while the confirm screen comes up. I will use the activity's application context for the Toast so it does not hold the fragment's activity, and I will skip it when getActivity() is null. That mirrors the guard in showConfirmActivity.

I also looked at ToastDialogFragment. In this file it is only called with a VolleyError, and I should not assume it has a plain-text variant, so I keep it for errors only.

For the upgrade path, showUpgradeDialog builds a RateAppDialogFragment from `owner.getString(R.string.server_must_upgrade)`. Opening a second UI element next to that dialog would compete with it. Instead, when a broadcast is present, I join it to the upgrade text with a blank line between them, and the upgrade explanation stays first. With no broadcast, the dialog text stays exactly the resource string. The string is still only resolved inside the `owner.isAdded()` branch, so getString is not called on a detached fragment.

The error path does not change. onError still records the error and clears the login, and onFinish still shows `ToastDialogFragment.show(owner.getActivity(), error)` when error is non-null. The broadcast is never shown there. If an error follows an earlier success, broadcastMessage may still hold that older value. It is harmless because only the two error == null branches read it. That matches how the field comment already describes upgradeRequired lingering across an error. I will note the same for broadcastMessage in a comment on the field rather than resetting state, because resetting would change documented behaviour that is not part of this feature.

Two examples. A response `{"upgrademust": false, "broadcast": "  Welcome! "}` currently opens the confirm screen and nothing else. With the new lines it opens the confirm screen and shows a long Toast reading "Welcome!", trimmed. A response `{"upgrademust": true, "broadcast": null}` currently stores the string "null" and shows the upgrade dialog with the resource text. With the new lines broadcastMessage is null and the dialog text is still just the resource string, so a JSON null can no longer reach the user as a literal "null". A response with `"broadcast": "   "` behaves like one with no key at all.

The header comment has to mention the broadcast, because it lists what each outcome leads to. The onFinish comment also needs a clause about the Toast after the confirm screen.

A test should pin the helper against a missing key, JSON null, an empty string, whitespace only and padded text, expecting null, null, null, null and the trimmed text. On the listener, it should check that an error response never produces the broadcast Toast. It should also check that the upgrade dialog text equals the resource string exactly when no broadcast is present.

The constructor, the ApiCallback methods and their signatures stay as they are. RegisterFragment keeps constructing the listener with `new RegisterResponseListener(this)` and needs no change. The new imports are TextUtils and Toast, both from the Android platform the file already builds against.

@@ -1,15 +1,18 @@
 /*
  * Drives the UI around the sign-up request: onStart shows a wait dialog, onSuccess and onError
  * only record the outcome, and onFinish dismisses the dialog and picks the next step from what was
- * recorded. A clean response opens the confirm screen with the stored login, a response flagged
- * upgrademust opens an upgrade dialog, and an error shows a toast. The choice is only correct if
- * onFinish comes after onSuccess or onError.
+ * recorded. A clean response opens the confirm screen with the stored login and shows the server's
+ * broadcast text, if any, as a toast; a response flagged upgrademust opens an upgrade dialog that
+ * carries the broadcast text below the upgrade notice; and an error shows a toast. The choice is
+ * only correct if onFinish comes after onSuccess or onError.
  */
 package ru.cynevan.android.ui.register.form;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 
@@ -28,6 +31,10 @@
      * a later success, so an error leaves its old value in place.
      */
     private boolean upgradeRequired;
+    /**
+     * Trimmed broadcast text of the last success, or null when there was none; like
+     * upgradeRequired it survives a later error, but only the success branches read it.
+     */
     private String broadcastMessage;
     private VolleyError error;
 
@@ -44,11 +51,24 @@
 
     @Override
     public void onSuccess(final JSONObject response) {
-        // optString with a null default leaves broadcastMessage null when the key is absent, and a
-        // missing upgrademust counts as false.
-        broadcastMessage = response.optString("broadcast", null);
+        // A missing, JSON null or blank broadcast leaves broadcastMessage null, and a missing
+        // upgrademust counts as false.
+        broadcastMessage = readBroadcast(response);
         upgradeRequired = response.optBoolean("upgrademust", false);
         error = null;
+    }
+
+    private static String readBroadcast(final JSONObject response) {
+        // isNull covers both an absent key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (response.isNull("broadcast")) {
+            return null;
+        }
+        final String message = response.optString("broadcast", null);
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return null;
+        }
+        return message.trim();
     }
 
     @Override
@@ -62,10 +82,11 @@
     @Override
     public void onFinish() {
         owner.dismissPleaseWait();
-        // A success without upgrademust leads to the confirm screen, while a non-null error always
-        // shows the error toast, whatever upgradeRequired holds.
+        // A success without upgrademust leads to the confirm screen followed by the broadcast toast,
+        // while a non-null error always shows the error toast, whatever upgradeRequired holds.
         if (error == null && !upgradeRequired) {
             showConfirmActivity();
+            showBroadcastMessage();
         } else if (error == null && upgradeRequired) {
             showUpgradeDialog();
         } else if (error != null) {
@@ -88,11 +109,21 @@
 
     private void showUpgradeDialog(){
         if (owner.isAdded()) {
-            final RateAppDialogFragment dialogFragment = RateAppDialogFragment.newInstance(owner.getString(R.string.server_must_upgrade));
+            final String upgradeText = owner.getString(R.string.server_must_upgrade);
+            final String message = broadcastMessage != null
+                    ? upgradeText + "\n\n" + broadcastMessage
+                    : upgradeText;
+            final RateAppDialogFragment dialogFragment = RateAppDialogFragment.newInstance(message);
             final FragmentManager fm = owner.getBaseActivity().getSupportFragmentManager();
             final FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(dialogFragment, "dialog_upgrade");
             transaction.commitAllowingStateLoss();
         }
     }
+
+    private void showBroadcastMessage() {
+        if (broadcastMessage != null && owner.getActivity() != null) {
+            Toast.makeText(owner.getActivity().getApplicationContext(), broadcastMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
